The chat database has no indexes. DBCache updates messages filtered by the sender id. Each such lookup, and any lookup by receiver id or ordering of recent conversations by time, scans the whole table. That cost grows with every message stored. I want indexes on those columns. They must reach both new installs and devices that already have the database. Existing chat history must not be lost, and the database version must not change. A plain version bump would reach onUpgrade, which drops and rebuilds both tables.

Today onCreate builds two tables, ChatMessage and ChatRecently, and nothing else. Each has chatId as its only primary key, so the one index SQLite creates on its own is the primary-key index on chatId. Every other column is a plain column with text affinity, except CHAT_UNREAD_COUNT. DBCache runs an update on TABLE_CHAT_MESSAGE with a where clause of CHAT_FROM_ID = ?. With no index on that column, SQLite has to visit every row to find the matching ones.

Take a table holding a few thousand messages and an update for sender id "1001". Under the present schema, SQLite walks every row and compares the fromId text of each one. With an index on CHAT_FROM_ID, it seeks straight to the rows whose fromId is "1001" and touches only those. The rows written and the result of the update stay the same; only the path to the rows changes.

Lookups by receiver id are probably common too. Building a conversation usually means filtering on both sides, so CHAT_TO_ID deserves an index as well. The recent-conversation table is probably read ordered by CHAT_TIME. As the comment in onCreate says, that ordering compares strings, so an index on the column can serve the sort directly.

The obvious route the file points to is raising VERSION and creating the indexes in onUpgrade. But onUpgrade in this file performs no migration: it drops both tables and calls onCreate. Bumping VERSION would therefore wipe every user's chat history just to add indexes. Rewriting onUpgrade into a real migration is a bigger, riskier change than this needs. It would also change what the version number means for data already on devices.

Instead I create the indexes in an onOpen override. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has run. Each statement uses CREATE INDEX IF NOT EXISTS, so the first open on an existing device builds the indexes once. Every later open costs three cheap no-op statements. VERSION stays at 1, so onUpgrade is never reached by this work and the stored rows are untouched. Indexes do not change the table layout or the values in it, so anything reading these tables sees the same data.

I also call the same index-creation routine at the end of onCreate. That keeps a freshly built schema complete inside the transaction in which the helper runs onCreate. It also covers onUpgrade, which rebuilds through onCreate. On a fresh install the index creation runs twice, once in onCreate and once in onOpen. IF NOT EXISTS makes the second run harmless. DROP TABLE in onUpgrade removes a table's indexes along with it, and the following onCreate rebuilds them, so no explicit DROP INDEX is needed there. The comment in onUpgrade should say that indexes go with the tables, so nobody later adds redundant drops.

One edge case matters. getReadableDatabase can fall back to a read-only handle, for example when the disk is full. CREATE INDEX on such a handle would throw and turn a readable database into a failed open. So onOpen checks db.isReadOnly() and skips index creation in that case. The indexes then get built on the next writable open. super.onOpen is still called first so the helper's default behaviour stays in place.

The index names are private constants named in snake case, independent of the column-name constants, because those come from DBColumnName. They are not part of the public surface the way TABLE_CHAT_MESSAGE and TABLE_CHAT_RECENTLY are, since DBCache only refers to the table names. The file's header comment describes what the database contains, so it should mention the indexes too.

A test should cover three cases. First, open a fresh database and confirm that sqlite_master lists the three index names against the right tables. Second, start with a database that has only the two tables, as existing installs do. Insert a row, open it through the helper, and confirm the indexes now exist while the row is still there. Third, open the same database again and check that it opens without error.

@@ -1,5 +1,6 @@
 /*
- * Creates the SQLite file "neuedu.db" with a chat message table and a recent-conversation table.
+ * Creates the SQLite file "neuedu.db" with a chat message table and a recent-conversation table,
+ * plus indexes on the columns that lookups filter or sort by.
  * SQLiteOpenHelper runs onCreate the first time the database is opened, not in the constructor.
  * Raising VERSION makes the next open call onUpgrade.
  */
@@ -24,6 +25,9 @@
 	private final static int VERSION = 1;// 数据库版本
 	public static final String TABLE_CHAT_MESSAGE = "ChatMessage";// 聊天消息表
 	public static final String TABLE_CHAT_RECENTLY = "ChatRecently";// 最近会话记录表
+	private static final String INDEX_CHAT_MESSAGE_FROM = "idx_chat_message_from";// 发送方索引
+	private static final String INDEX_CHAT_MESSAGE_TO = "idx_chat_message_to";// 接收方索引
+	private static final String INDEX_CHAT_RECENTLY_TIME = "idx_chat_recently_time";// 会话时间索引
 
 	// 构造函数
 	public DBOpenHelper(Context context) {
@@ -73,16 +77,45 @@
 		sb1.append(")");
 		db.execSQL(sb1.toString());
 
+		// 索引
+		createIndexes(db);
+
 	}
 
 	// 更新数据库
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration happens: the existing tables are dropped and rebuilt empty on
-		// the handle that was passed in.
+		// No migration happens: the existing tables, together with their indexes, are
+		// dropped and rebuilt empty on the handle that was passed in.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_MESSAGE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_RECENTLY);
 		onCreate(db);// 创建表过程
 	}
 
+	// 打开数据库
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. Databases created before the indexes
+	 * existed get them here without a version change; IF NOT EXISTS makes the call a no-op once
+	 * they are present. A read-only handle cannot create anything, so it is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	// 建索引
+	private void createIndexes(SQLiteDatabase db) {
+		// Message lookups and updates filter by sender or receiver id.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_MESSAGE_FROM + " ON "
+				+ TABLE_CHAT_MESSAGE + "(" + CHAT_FROM_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_MESSAGE_TO + " ON "
+				+ TABLE_CHAT_MESSAGE + "(" + CHAT_TO_ID + ")");
+		// Ordering the recent list by time (stored as text) can use this index.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_RECENTLY_TIME + " ON "
+				+ TABLE_CHAT_RECENTLY + "(" + CHAT_TIME + ")");
+	}
+
 }
